When a lesson runs into trouble, a listener built on the empty lesson-state listener gives no sign of it. A failed operation, the wreckly broken state and a destroyed room all pass through the default callbacks without a trace, so someone investigating a stuck lesson cannot tell which listeners were told or which state the lesson came from. Make those three defaults leave a diagnostic record naming the callback, the listener, the lesson and both states. It should stay quiet under ordinary logging settings, still accept null arguments, and leave lesson handling unchanged.

The three callbacks I care about here, onFailedToPerformOperation, onWrecklyBroken and onMucRoomDestroyed, have empty bodies today. Each takes a lesson, the state it left and the state it entered, and returns. The comment on the first even admits the consequence: a failed operation goes unnoticed by the listener unless a subclass overrides the method. That is the right behaviour for a convenience base class, but it is a poor position to debug from.

The cause is simply that the one place which knows that a default was used says nothing. A subclass that forgot to override onWrecklyBroken looks exactly like one that was never notified at all. These are different faults: the first is a gap in the listener, the second a gap in whatever dispatches the transitions. A record written by the default body separates them, since it proves that the callback arrived and names the object it arrived at.

I limit this to the three callbacks whose names announce trouble. The header describes every callback as a no-op, and most of them should stay that way, because a base class that reports every ordinary transition for every listener would bury the interesting ones. Ignoring a routine step is what this class is for. Ignoring a failure is also allowed, but it is the case where somebody later wants to know that it happened.

The level matters more than it first seems. Reaching the default does not mean that nobody handled the trouble, because an override may call super. LessonConductionManager does precisely that for onFailedToPerformOperation and onMucRoomDestroyed. A warning from the base class would therefore complain about failures that are probably being dealt with properly. So I use FINE, which the usual INFO threshold filters out, and I word the message as "Default … reached" rather than "ignored" or "unhandled".

I did consider working out by reflection whether the concrete class overrides the method, so that only real gaps would be reported. It would allow a louder level, but it puts method lookups with exact parameter types into a class whose whole attraction is that it does nothing, and it still could not say whether an override that calls super had done anything useful. The listener's class name in the record lets a reader check that in a moment.

Another option is to make the bodies throw or to make the methods abstract. Either would turn silence into noise of the wrong kind: the subclasses that rely on inheriting these methods would stop compiling or start failing in the middle of a lesson. The signatures stay as they are, and the bodies still return normally without acting on the lesson.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. The project may well have a logging facade of its own, and if so it is worth checking whether its output and this logger end up in the same place. The logger is a private static named after this class, so one setting switches the diagnostics on for every listener that inherits the defaults, and no subclass sees a new inherited member.

The content of the record needs some care. Calling toString on the lesson or on a state would run code I know nothing about from here, which could be costly, could throw, or could put pupil details in a log. I therefore take only the runtime class name for the two states, and the class name plus the identity hash for the listener and the lesson. The hash is enough to tie together several records about the same object in one run, with the small caveat that identity hashes are not guaranteed to be unique.

The listener's name has a trap of its own. PupilLessonRoomWatcher creates its listener as an anonymous subclass, and getSimpleName returns an empty string for an anonymous class. With getName the record carries the enclosing class and a numeric suffix, which is exactly what identifies such a listener. I use getName for the states as well, so everything in the message reads the same way.

Null has to remain harmless. The comment on onLoadingComponents promises that null arguments cause no error in this class, on the grounds that nothing reads them. Once three methods do read them that reason is false, though the promise is still worth keeping. Both describing helpers turn null into the text "null", and I reword the comment so that it rests on that. The header and the class comment also claim that no argument is read and that no fields exist, so they have to be corrected too.

Take a direct instance of this class whose onFailedToPerformOperation is called with a null lesson, a null previous state and a FailedToPerformOperationState. At present the call returns and leaves nothing behind. With the logger at FINE, the new body writes a message that starts "Default onFailedToPerformOperation reached: listener=app.lesson.conduction.listener.EmptyLessonStateListener@", continues with the listener's hash, and ends ", lesson=null, previousState=null, newState=app.pupil.lesson.event.FailedToPerformOperationState", provided the state object is of that exact class. With the logger at INFO, the same call returns without building the message at all.

As a second case, take a subclass that overrides onMucRoomDestroyed, does its own work and then calls super. Today the super call has no effect whatsoever. Afterwards it yields one FINE record whose listener is the subclass, since getClass gives the runtime type even when it is called from a private method of the base. A subclass that overrides the callback without calling super yields no record, which is correct, because the default was never reached.

One detail of java.util.logging affects how useful the output is. When no source is given, the record infers it from the call stack and would point at the shared helper for all three callbacks. I pass the class and the callback name explicitly through logp, so a formatter that prints the source shows the method that was actually notified. The callback name is a plain string at each call site, so renaming a callback means updating its string as well.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the three callbacks once, checking for exactly one record with the right source method and state names. It should repeat one call with all nulls, use an anonymous subclass to confirm that the listener name is not blank, and confirm that nothing is recorded at INFO. A further check that onLoadingComponents stays silent at FINE would pin down the intended limit. The logger's level and handler should be restored afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Implements every lesson-state callback as a no-op, so a listener can extend it and override only
  * the transitions it reacts to instead of writing all of them. Each method receives the lesson,
- * the state it left and the state it entered, and returns without reading any of them or keeping
- * state of its own.
+ * the state it left and the state it entered, and returns without acting on any of them or keeping
+ * state of its own. The callbacks for a failed operation, the wreckly broken state and a destroyed
+ * room also write a FINE log record, so that trouble which reaches a default can be traced.
  */
 package app.lesson.conduction.listener;
 
@@ -31,14 +32,33 @@
 
 import ru.talrilix.school.library.lesson_conduction.model.LessonConduction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so calling any method has no effect and ignoring a transition is the default
- * for any callback a subclass leaves alone.
+ * Holds no instance fields, and ignoring a transition is the default for any callback a subclass
+ * leaves alone. The only effect any method has is the log record written by
+ * onFailedToPerformOperation, onWrecklyBroken and onMucRoomDestroyed.
+ *
+ * A record means that the default body was reached, not that the trouble went unhandled: an
+ * override that does its own work and then calls super gets here as well.
  */
 public class EmptyLessonStateListener implements LessonStateListener {
     /**
-     * Nothing here reads lesson, previousState or newState, so null arguments cause no error in
-     * this class; an override cannot rely on that.
+     * Shared by all subclasses, so one logger setting covers every listener that inherits the
+     * defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(EmptyLessonStateListener.class.getName());
+
+    /**
+     * Kept below the usual INFO threshold, because an override that calls super has probably dealt
+     * with the trouble already.
+     */
+    private static final Level DEFAULT_REACHED_LEVEL = Level.FINE;
+
+    /**
+     * Reads none of its arguments, and the callbacks that log theirs accept null as well, so null
+     * arguments cause no error in this class; an override cannot rely on that.
      */
     @Override
     public void onLoadingComponents(LessonConduction lesson, LessonState previousState, LoadingComponentsState newState) {
@@ -51,12 +71,12 @@
     }
 
     /**
-     * Left empty like the rest, so a failed operation goes unnoticed by this listener unless a
-     * subclass overrides this method.
+     * Does nothing about the failure beyond logging that it arrived here, so a subclass that has to
+     * react to a failed operation must override this method.
      */
     @Override
     public void onFailedToPerformOperation(LessonConduction lesson, LessonState previousState, FailedToPerformOperationState newState) {
-
+        logDefaultReached("onFailedToPerformOperation", lesson, previousState, newState);
     }
 
     /**
@@ -73,9 +93,13 @@
 
     }
 
+    /**
+     * Logs the state the lesson came from, which is the first thing to know when looking into a
+     * broken lesson, and otherwise leaves the transition alone.
+     */
     @Override
     public void onWrecklyBroken(LessonConduction lesson, LessonState previousState, WrecklyBrokenState newState) {
-
+        logDefaultReached("onWrecklyBroken", lesson, previousState, newState);
     }
 
     @Override
@@ -113,9 +137,12 @@
 
     }
 
+    /**
+     * Logs that the room was destroyed and otherwise leaves the transition alone.
+     */
     @Override
     public void onMucRoomDestroyed(LessonConduction lessonConduction, LessonState previousState, MucRoomDestroyedState newState) {
-
+        logDefaultReached("onMucRoomDestroyed", lessonConduction, previousState, newState);
     }
 
     @Override
@@ -166,4 +193,39 @@
     public void onLoadingEntitiesAtStart(LessonConduction lesson, LessonState previousState, LoadingEntitiesAtStartState newState) {
 
     }
+
+    /**
+     * Records that the default body of the named callback ran. Builds no text while the level is
+     * switched off.
+     */
+    private void logDefaultReached(String callback, LessonConduction lesson, LessonState previousState, LessonState newState) {
+        if (!LOG.isLoggable(DEFAULT_REACHED_LEVEL)) {
+            return;
+        }
+        String message = "Default " + callback + " reached"
+                + ": listener=" + describeInstance(this)
+                + ", lesson=" + describeInstance(lesson)
+                + ", previousState=" + describeType(previousState)
+                + ", newState=" + describeType(newState);
+        // Name the callback as the source, otherwise the record would point at this helper.
+        LOG.logp(DEFAULT_REACHED_LEVEL, EmptyLessonStateListener.class.getName(), callback, message);
+    }
+
+    /**
+     * Adds the identity hash to the type, so records about the same object can be matched without
+     * calling its toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return describeType(instance) + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous listener is empty.
+     */
+    private static String describeType(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
